The logging settings page makes an administrator tick fourteen logger checkboxes one at a time to turn full logging on. This is slow and easy to get wrong when chasing a problem. The page needs one "all loggers" checkbox. When it is submitted, every logger is turned on, whatever else was sent. When every logger is already on, the page should draw the box as checked. Unchecking it alone should not turn off loggers that are still checked individually. The existing per-logger settings and the file, size and level fields must behave as they do today.

The form carries fourteen boolean logger flags, from aesLogStatusPoll through aesLogDatabase. Each has a bean getter and setter, and Struts binds them from the request. reset sets all fourteen to false before population. This matters because a browser sends nothing for an unchecked box, so without the reset a reused form instance would keep a flag on after its box was unchecked. The action reads each flag separately and builds the logger settings from them. The form is the natural home for anything the page binds.

There is no way today to ask for every logger in one step. A request that carries only an "all" style parameter would not reach any of the flags. Struts ignores parameters with no matching bean property. The form would be populated with fourteen false values, and the action would switch every logger off. The page simply has no property to bind such a box to.

What I want is one more bindable property, aesLogAll, made of a getter and a setter, with no stored field behind it. The setter turns every logger flag on when it receives true. The getter reports true only when all fourteen flags are set. Struts uses the getter when the page is drawn, so the box appears checked whenever every logger is on. That happens whether the administrator ticked them one by one or used the shortcut.

I choose a derived getter over a stored fourteen-first field. With a stored boolean, the box's state and the flags could disagree. For example, all fourteen could be on while the "all" field is false because it was never sent, and the page would show a misleading unchecked box. Deriving the value keeps one source of truth: the fourteen flags the action already reads.

The setter ignores false. reset has already cleared every flag before population, and a browser never sends an unchecked box, so there is nothing for false to undo. Making false clear every flag would be harmful in one case. If Struts calls setAesLogAll(false) after some individual setters have run, it would wipe out boxes the user really ticked. Ignoring false means unchecking "all" while leaving, say, the config box ticked still gives config on and the rest off. That matches what the page showed when it was submitted.

Population order is the subtle part. BeanUtils walks the parameters in whatever order the request map gives. Individual boxes only ever arrive as true, and setAesLogAll only ever pushes flags to true, so every order gives the same result: the union of the single boxes and, if sent, all of them. A page that posts explicit false values through hidden fields would break this reasoning. The logger boxes on this page are probably plain checkboxes, but that is worth checking in the page before relying on it.

reset and setAesLogAll need to walk the same fourteen fields. Writing the list twice, once with false and once with true, invites the two copies to drift. I move the fourteen assignments into one private helper, setAllLoggers, that takes the value to assign. reset calls it with false, and setAesLogAll calls it with true. The existing comment about the order not mattering and about new flags having to join the list moves with the assignments. I extend that comment to say that a new flag must also be added to getAesLogAll, because that getter is the one place that still has to name every flag by hand.

The helper must stay private. If it were public, Introspector would treat setAllLoggers as a write-only bean property named allLoggers. A crafted request parameter could then bind to it. A private method is not a JavaBeans property, so only aesLogAll is exposed to population.

I also considered letting the action handle a raw request parameter for "all". That would leave the page's box unbound in the form, so the drawn page could not reflect it. It would also split the checkbox logic between form and action. The form already owns reset's checkbox handling, so the shortcut belongs here too.

Here is an example. A request carries only aesLogAll=on. Today reset clears all fourteen flags, the unknown parameter is dropped, and every logger getter the action calls returns false, including isAesLogDatabase. With the change, BooleanConverter turns "on" into true and setAesLogAll(true) sets all fourteen. The action then sees getAesLogStatusPoll through getAesLogNbapi and isAesLogDatabase all return true, and getAesLogAll reports true.

A second example. A request carries aesLogConfig=on and aesLogAsync=on but not aesLogAll. Both today and afterwards, config and async end up true and the other twelve false. getAesLogAll returns false, so the box is drawn unchecked. Nothing changes for requests that never mention the new box, and the numeric and string fields stay untouched by reset, as before.

The comments need to stay truthful. The file header says only the boxes the browser sent end up true, and that every setter stores its value as given. Neither holds for setAesLogAll, so the header has to describe the new box and limit the "as given" claim to the other setters. The class Javadoc lists what the page holds and gains the new checkbox. The comment on the logger fields says a flag is set back to true only when its own box is sent, so it has to add the "all loggers" case. The reset Javadoc still describes clearing the checkboxes and remains accurate.

Callers are unaffected. The action's calls, such as setAesLogConfig from log.getLogger(8), getAesLogLevel, getAesLogNumFiles and isAesLogDatabase, keep their signatures and results. getAesLogAll is purely additive. The serialized shape does not change either, because no field is added, so serialVersionUID can stay as it is.

A test should pin several things. Reset followed by setAesLogAll(true) turns all fourteen getters true. setAesLogAll(false) after setAesLogConfig(true) leaves config true and the rest false. getAesLogAll is false when any single flag is off and true when all fourteen are set individually. A reused form with all flags on, reset and then given only one box, ends with only that box on. Calling setAesLogAll(true) before or after individual setters gives the same final state.

@@ -1,9 +1,11 @@
 /*
- * Holds the logging settings page as bean properties: fourteen logger checkboxes, the number of
- * files and the maximum size as ints, and the file name and level as strings. reset clears all
- * fourteen checkboxes before Struts fills the form, so only the boxes the browser sent end up
- * true. The numeric and string fields are not cleared and keep any earlier values. Every setter
- * stores its value as given.
+ * Holds the logging settings page as bean properties: fourteen logger checkboxes, an "all
+ * loggers" checkbox, the number of files and the maximum size as ints, and the file name and
+ * level as strings. reset clears all fourteen checkboxes before Struts fills the form, so only
+ * the boxes the browser sent end up true. Sending the "all loggers" box turns every one of the
+ * fourteen on, whatever else was sent; its own value is not stored but worked out from the
+ * fourteen flags. The numeric and string fields are not cleared and keep any earlier values.
+ * Every other setter stores its value as given.
  */
 package com.cisco.webui.form.admin;
 
@@ -14,8 +16,8 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * The logging settings page: one checkbox per logger, the level, the number and size (MB) of
- * the log files and the log file name.
+ * The logging settings page: one checkbox per logger, a single checkbox that turns every logger
+ * on at once, the level, the number and size (MB) of the log files and the log file name.
  */
 public class LoggingForm extends UiForm {
 
@@ -24,7 +26,8 @@
      */
     private static final long serialVersionUID = 1L;
     /**
-     * Each logger flag is cleared in reset and set back to true only when its box is sent.
+     * Each logger flag is cleared in reset and set back to true only when its box is sent, or
+     * when the "all loggers" box is sent.
      */
     private boolean aesLogStatusPoll;
     private boolean aesLogObjMgr;
@@ -61,23 +64,33 @@
      */
     @Override
     public void reset(ActionMapping mapping, HttpServletRequest request) {
+        setAllLoggers(false);
+    }
+
+    /**
+     * Sets every logger flag to the given value. reset uses it to clear the checkboxes and the
+     * "all loggers" box uses it to turn them all on.
+     * <p>
+     * Kept private so that Struts cannot bind a request parameter to it.
+     */
+    private void setAllLoggers(boolean value) {
         // The flags are independent, so their order here does not matter. A new logger flag must
-        // be added to this list too, or unchecking its box could not turn it off when the form
-        // instance is reused.
-        aesLogStatusPoll = false;
-        aesLogObjMgr = false;
-        aesLogConfig = false;
-        aesLogMonitor = false;
-        aesLogFaults = false;
-        aesLogSNMPMed = false;
-        aesLogGeneral = false;
-        aesLogLocation = false;
-        aesLogXmlMediation = false;
-        aesLogAsync = false;
-        aesLogPortal = false;
-        aesLogNbapi = false;
-        aesLogReports = false;
-        aesLogDatabase = false;
+        // be added to this list and to getAesLogAll too, or unchecking its box could not turn it
+        // off when the form instance is reused and the "all loggers" box would miss it.
+        aesLogStatusPoll = value;
+        aesLogObjMgr = value;
+        aesLogConfig = value;
+        aesLogMonitor = value;
+        aesLogFaults = value;
+        aesLogSNMPMed = value;
+        aesLogGeneral = value;
+        aesLogLocation = value;
+        aesLogXmlMediation = value;
+        aesLogAsync = value;
+        aesLogPortal = value;
+        aesLogNbapi = value;
+        aesLogReports = value;
+        aesLogDatabase = value;
     }
 
     public boolean getAesLogStatusPoll() {
@@ -230,4 +243,39 @@
     public void setAesLogLevel(String value) {
         aesLogLevel = value;
     }
+
+    /**
+     * True only when every logger flag is set, so the "all loggers" box shows checked when the
+     * page is drawn with all fourteen loggers on, whether they were turned on one by one or
+     * through this box.
+     */
+    public boolean getAesLogAll() {
+        return aesLogStatusPoll
+                && aesLogObjMgr
+                && aesLogConfig
+                && aesLogMonitor
+                && aesLogFaults
+                && aesLogSNMPMed
+                && aesLogGeneral
+                && aesLogLocation
+                && aesLogXmlMediation
+                && aesLogAsync
+                && aesLogPortal
+                && aesLogNbapi
+                && aesLogReports
+                && aesLogDatabase;
+    }
+
+    /**
+     * Turns every logger flag on when the box is sent. A browser sends no value for an unchecked
+     * box and reset has already cleared the flags, so false changes nothing: unchecking this box
+     * alone does not turn off loggers that are still checked one by one. Because the single boxes
+     * are only ever sent as true, the order in which Struts calls this and their setters does not
+     * change the result.
+     */
+    public void setAesLogAll(boolean value) {
+        if (value) {
+            setAllLoggers(true);
+        }
+    }
 }
